When the logging step in `builderInit` throws part way through, the fallback builds its client from the same builder the step was working on. Any interceptor the step had already attached stays there, so the client meant to do without logging can carry half of it, and so does the caller's builder afterwards. We want the fallback client, and the supplied builder after a failure, to hold only the interceptors that were there just before the logging step began, in the same order, for application and network interceptors alike. Successful calls, the warning and the null-builder result must stay as they are.

`builderInit` takes a builder from the caller, runs `checkTMInterceptors` on it, and passes it to `AppInsight.addNetworkLoggingToOkHttpBuilder`. If anything throws, it logs a warning and returns `builder.build()`. The comment at the top of the class promises a fallback client without the logging step. That holds only if the step fails before it touches the builder, because the fallback builds from the very object the step was modifying.

An OkHttp builder is mutable, and adding an interceptor takes effect at once. If the step attaches one interceptor and then throws while preparing something else, the first one is already in the builder's list, and the catch block builds a client with it. The application then runs with an interceptor whose companion setup never finished, which is the situation the fallback exists to avoid. The caller's builder keeps it too, so later clients from that builder inherit it. Whether the `AppInsight` method can really fail between two additions still has to be checked there, but this class catches `Throwable` around it, so it should not depend on the answer.

Take a builder whose application interceptors are [A], and a step that adds L and then throws. Under the present lines the catch block calls `build()` on a builder holding [A, L], so the fallback client runs L. With the new lines a snapshot of [A] is taken before the step, the catch block puts [A] back, and both the returned client and the caller's builder hold just A. If the step adds N to an empty network interceptor list before failing, today's fallback has [N] there and the new one has an empty list.

The position of the snapshot matters. I take it after `checkTMInterceptors`, not before. The filter behind it collects matches in `tmList` and removes them from the list, so a builder arriving with [A, T], where T is such a match, is down to [A] when the step starts. If the step throws at once, today's fallback has [A]. A snapshot taken earlier would bring T back and change that result; taken after the clearing, it restores [A] and the outcome is the same.

The alternative I considered is to run the step on a copy, by building the supplied builder and calling `newBuilder()` on the result. That would protect every setting, but it also changes successful calls: today the supplied builder itself goes into the step, and a caller who keeps using it may rely on what the step attached. It would also construct an extra client each time. Restoring the lists touches only the failing path and adds two small list copies to the normal one.

The limit of this choice is that other builder settings, such as timeouts or an event listener, are not rolled back. Interceptors are where a logging step most probably leaves something behind, and OkHttp 3 exposes both lists as live mutable lists, so they can be cleared and refilled in place. The new class's comment states the limit so nobody assumes more.

The null builder needs care. The snapshot variable starts as null and is set inside the try. With a null builder the failure is still caught, the existing check returns null first, and no restore is attempted. The restore is also skipped if the failure comes before the snapshot exists. If the final `build()` throws because the caller's own configuration is bad, that exception still escapes as it does now, only with the builder's interceptors already put back.

A test should make the logging step add to each list and then throw, and check that the returned client and the supplied builder both hold the earlier interceptors in their original order. A second case should start with an `OkHttpInterceptor` on the builder and confirm that a failure does not bring it back. A third should pass null and expect null, and a fourth should confirm that a successful call keeps what the step attached.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp 3 clients that pass through AppInsight.addNetworkLoggingToOkHttpBuilder, either
  * from a new builder or from one the caller supplied. Both entry points hold the class lock while
- * building, and fall back to a client without that step if anything throws.
+ * building, and fall back to a client without that step if anything throws. Before falling back,
+ * builderInit takes off any interceptors the step had already put on the supplied builder.
  */
 package com.melvotra.android.forplugin;
 
@@ -30,14 +31,21 @@
 
     public static OkHttpClient builderInit(OkHttpClient.Builder builder) {
         synchronized (TMOkHttp3Instrumentation.class) {
+            InterceptorSnapshot snapshot = null;
             try {
                 checkTMInterceptors(builder);
+                // Taken after the clearing, so that a restore does not bring cleared ones back.
+                snapshot = new InterceptorSnapshot(builder);
                 return AppInsight.addNetworkLoggingToOkHttpBuilder(builder).build();
             } catch (Throwable e) {
                 AppLog.warn("OkHttpClient builderInit() has an error : ", e);
                 // With a null builder the fallback returns null rather than a default client.
                 if (builder == null) {
                     return null;
+                }
+                // The logging step may have thrown after changing the builder.
+                if (snapshot != null) {
+                    snapshot.restore();
                 }
                 return builder.build();
             }
@@ -67,4 +75,31 @@
         list.removeAll(tmList);
         return false;
     }
+
+    /**
+     * Remembers the interceptors a builder holds, in order, so that a logging step which fails
+     * part way can be undone. Other builder settings are not covered.
+     */
+    private static final class InterceptorSnapshot {
+        private final OkHttpClient.Builder builder;
+        private final List<Interceptor> interceptors;
+        private final List<Interceptor> networkInterceptors;
+
+        InterceptorSnapshot(OkHttpClient.Builder builder) {
+            this.builder = builder;
+            this.interceptors = new ArrayList<>(builder.interceptors());
+            this.networkInterceptors = new ArrayList<>(builder.networkInterceptors());
+        }
+
+        void restore() {
+            refill(builder.interceptors(), interceptors);
+            refill(builder.networkInterceptors(), networkInterceptors);
+        }
+
+        // The builder hands out its live lists, so they are refilled in place.
+        private static void refill(List<Interceptor> live, List<Interceptor> saved) {
+            live.clear();
+            live.addAll(saved);
+        }
+    }
 }
